Every booking these tests make covers a single night: each room cell is built for one day only, and the lookup of a stored stay can only fail with an assertion error when nothing starts on a day. So nothing checks that a stay over several nights is kept as one stay, charged for every night, and holding each of its nights against other bookings. Multi-night bookings are the common case at the front desk. The suite should cover them for one room and for several rooms booked together, including a refused booking of a night already held.

The booking tests build each selected board cell with `cell(days, room, type, typeName)`. That helper turns one day offset into one `SubmitOrderInfo` for that single date, with a trailing 1. `book` then reports each cell to the `RoomInfoFragment` through `onSelected` and opens the booking screen. Every test so far passes cells for distinct rooms on a single day. The first test books 102 and 202 on day 3 and checks `getNights()` is 1. No test hands the board two consecutive days of the same room, so the path where the booking screen merges cells into a longer stay is never exercised.

The second gap is in `stay(roomName, days)`. It asks the backend stand-in for the room status list from today and returns the stay whose `getCheckinDate()` equals the date `days` from today. If none matches, it throws `AssertionError("no stay of room ... on ...")`. That suits a positive check but makes a negative one awkward. To show that the second night of a two-night stay is not stored as a stay of its own, a test would have to catch an `AssertionError`, which blurs a failed assertion with a passed one.

I want a way to name several nights in a row. I'll add a helper `nights(days, count, room, type, typeName)` that returns an array of `count` cells on consecutive days, each built by the existing `cell`. It returns an array because `book` takes `SubmitOrderInfo...`, so the result can go straight in. Building on `cell` keeps the date arithmetic in one place: `day(days)` zeroes the time and adds days. I considered giving `cell` a count argument instead, but `cell` is used throughout and its one-cell result is what `book` expects per element. A separate helper leaves every current call as it is.

For the negative lookup I'll split `stay` in two. A new `findStay` holds the present body and returns null when no stay starts on the day. `stay` calls it and throws the same `AssertionError` with the same message when it gets null. Existing assertions keep failing exactly as they do now, and a test can write `assertNull(findStay("102", 15))`. That needs a static import of `assertNull` next to the other JUnit imports. `stay` is private, so no caller elsewhere depends on its shape. The helpers other test classes do use, `pick` and `wheelValues`, are untouched.

The first new case books one room for two nights and compares it with a one-night booking of the same room and type. I don't want to hard-code a room price. The first test's comment says 288 + 328 less the deposit gives 516, but not which room costs which. So the money check is relative: the two-night stay's `getAppendMoney()` must be twice the one-night stay's. Both strings are formatted like "516.00", so I parse the single night with `java.math.BigDecimal`, multiply by `BigDecimal.valueOf(2)` and compare the `toString()` with the stored string. For example, if the one-night stay were stored as "288.00", the product has scale 2 and prints "576.00", so the assertion expects exactly "576.00". That needs an import of `BigDecimal`.

The same case then tries to book only the second night of that stay. Today nothing shows a multi-night stay actually holds its later nights. The refusal message is already pinned by `anEmptyGuestNameAndATakenRoomAreRefusedWithTheirMessages` as "房间102在所选日期已被占用，不能预订", and `toast()` reads it the same way. So the new case asserts that message, that the late screen is not finishing, and that the stay on the first day still carries the first guest's name.

The existing refusal test calls `pause()` before its third submit because the submit button takes one tap a second. That throttle is probably shared across screens, since it bites there between two different activities. So the new case sleeps with `pause()` before each submit after the first.

The second new case books two rooms over the same two nights in one go, mirroring the first test's two-room booking. Both rooms must come back as stays of two nights starting on the first day. They must share the same `getParentOrderId()`, as the two one-night rooms do today, and neither may have a stay starting on the second day. Combining two `nights` arrays for `book` needs a list. The file already uses `new java.util.ArrayList<>()` written out in full in `wheelValues`, so I'll do the same rather than add an import.

The stand-in server is started once in `@BeforeClass` and probably keeps its orders across tests, whose order JUnit does not fix. So every new booking has to avoid the days and rooms the existing tests book. Those use day 0 for 202, day 3 for both rooms, and days 4, 6 and 9 for 102; the hour room sits apart. I'll use days 12, 14 and 15 for room 102 in the single-room case and days 20 and 21 for both rooms in the other. None overlaps, and none overlaps the other new case.

Under the present helpers, `stay("102", 15)` after a two-night booking from day 14 would throw "no stay of room 102 on" plus the date of day 15, if the server stores one stay. Under the new lines, `findStay("102", 15)` returns null in that case and the assertion passes. If the server instead stored two one-night stays, `findStay` would return the second and the assertion would fail with a clear `assertNull` message, alongside the failing `getNights()` check.

There are edge cases in how `book` selects cells. It calls `onSelected(cell, true, 1, 1)` once per cell, so a two-night selection is two calls on neighbouring days of the same room. Whether the board clears its selection after a booking returns is something the first case relies on, because it books three times from the same home. The existing tests only book once per home. If the selection stuck, the later screens would also carry the earlier days, and the one-night refusal would name them too. The assertions on the stored guest names would catch that.

The class comment describes what the suite covers. It says bookings store the order and the board shows it, but says nothing about stays longer than a night. I'll extend it to say that a stay of several nights is kept as one stay per room, charged for each night, and holds each of its nights. That way the comment stays true to the cases beneath it.

What the new tests pin down, then: a booking of consecutive nights is one stay per room with the right night count. Its charge is per night. Its later nights are neither separate stays nor free for another booking. Several rooms booked over the same nights stay under one parent order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -50,7 +52,8 @@
 /**
  * New bookings, hour-room bookings and the cashier: empty rooms picked on the board (or home's
  * new-order sheet) open the booking screen, which stores the order (or stores it and checks in) on
- * the backend stand-in; the board shows it after reload. Money taken through the cashier opens the
+ * the backend stand-in; the board shows it after reload. A stay of several nights is kept as one
+ * stay of each room, charged for each night, and holds each of its nights. Money taken through the cashier opens the
  * cashier; an hour-room stay keeps its time and the hours added to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,29 @@
         assertEquals(1, stay.getNights());
         assertEquals(stay.getParentOrderId(), stay("202", 3).getParentOrderId());
         assertEquals("516.00", stay.getAppendMoney()); // 288 + 328 less the deposit
+    }
+
+    @Test
+    public void aTwoNightBookingOfTwoRoomsKeepsEachRoomAsOneStayOfTwoNightsUnderOneOrder() {
+        Activity home = home();
+        List<SubmitOrderInfo> cells = new java.util.ArrayList<>(Arrays.asList(nights(20, 2, "102", "11", "大床房")));
+        cells.addAll(Arrays.asList(nights(20, 2, "202", "12", "双床房")));
+        Activity screen = book(home, cells.toArray(new SubmitOrderInfo[0]));
+        guest(screen, "杨六");
+        screen.findViewById(R.id.btn_submit_order).performClick();
+        AppRunner.settle(screen);
+
+        assertTrue(screen.isFinishing());
+        RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity big = stay("102", 20);
+        RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity twin = stay("202", 20);
+        assertEquals("杨六", big.getGuestName());
+        assertEquals("杨六", twin.getGuestName());
+        assertEquals(2, big.getNights());
+        assertEquals(2, twin.getNights());
+        assertEquals(big.getParentOrderId(), twin.getParentOrderId());
+        // The second night belongs to the stay of the first, in both rooms.
+        assertNull(findStay("102", 21));
+        assertNull(findStay("202", 21));
     }
 
     @Test
@@ -169,6 +195,42 @@
     }
 
     @Test
+    public void aBookingOverTwoNightsIsOneStayChargedForEachNightThatHoldsItsSecondNight() {
+        Activity home = home();
+        Activity single = book(home, cell(12, "102", "11", "大床房"));
+        guest(single, "蒋三");
+        single.findViewById(R.id.btn_submit_order).performClick();
+        AppRunner.settle(single);
+        assertTrue(single.isFinishing());
+
+        pause(); // the submit button takes one tap a second
+        Activity screen = book(home, nights(14, 2, "102", "11", "大床房"));
+        guest(screen, "沈四");
+        screen.findViewById(R.id.btn_submit_order).performClick();
+        AppRunner.settle(screen);
+        assertTrue(screen.isFinishing());
+
+        RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity one = stay("102", 12);
+        RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity two = stay("102", 14);
+        assertEquals(1, one.getNights());
+        assertEquals("沈四", two.getGuestName());
+        assertEquals(2, two.getNights());
+        // Its second night is no stay of its own, and is charged as its first.
+        assertNull(findStay("102", 15));
+        assertEquals(new BigDecimal(one.getAppendMoney()).multiply(BigDecimal.valueOf(2)).toString(), two.getAppendMoney());
+
+        // Its second night alone is refused: the room is taken then.
+        pause();
+        Activity late = book(home, cell(15, "102", "11", "大床房"));
+        guest(late, "韩五");
+        late.findViewById(R.id.btn_submit_order).performClick();
+        AppRunner.settle(late);
+        assertTrue(!late.isFinishing());
+        assertEquals("房间102在所选日期已被占用，不能预订", toast());
+        assertEquals("沈四", stay("102", 14).getGuestName());
+    }
+
+    @Test
     public void aBookingPaidThroughTheCashierOpensTheCashierWhichStaysUnpaid() {
         Activity home = home();
         Activity screen = book(home, cell(9, "102", "11", "大床房"));
@@ -294,6 +356,13 @@
         return new SubmitOrderInfo(day.getTime(), day.get(Calendar.DAY_OF_WEEK), room, room, type, typeName, 1);
     }
 
+    /** The room's cells on the given number of nights in a row, the first of them days from today. */
+    private static SubmitOrderInfo[] nights(int days, int count, String room, String type, String typeName) {
+        SubmitOrderInfo[] cells = new SubmitOrderInfo[count];
+        for (int i = 0; i < count; i++) cells[i] = cell(days + i, room, type, typeName);
+        return cells;
+    }
+
     private static Calendar day(int days) {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -354,6 +423,13 @@
 
     /** The room's stay starting days from today, as the board's data gives it. */
     private static RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity stay(String roomName, int days) {
+        RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity stay = findStay(roomName, days);
+        if (stay != null) return stay;
+        throw new AssertionError("no stay of room " + roomName + " on " + new SimpleDateFormat("yyyy-MM-dd").format(day(days).getTime()));
+    }
+
+    /** The room's stay starting days from today, or null when none starts then. */
+    private static RoomStatusEntity.RoomStatusListEntity.RoomStatusDataEntity findStay(String roomName, int days) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("innid", SharePreferencesUtils.getInnId());
         params.put("start_date", new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime()));
@@ -364,6 +440,6 @@
                 if (stay.getCheckinDate().equals(checkIn)) return stay;
             }
         }
-        throw new AssertionError("no stay of room " + roomName + " on " + checkIn);
+        return null;
     }
 }
